The phone constants group their codes only in comments. Call-log types are 0 to 3 plus 30, contact types are 101 to 103, photo types are 0 to 4, download failures are -100 to -102, and the missed-call count is zero or more or the remove-all sentinel. Nothing in code says which values belong to which group. The layout invites range checks that go wrong: PBAP_NONE sits right below the call-log range, 30 lies outside it, and the invalid ERROR_CODE is negative too. Please give this class authoritative membership checks for these groups. Every existing constant must keep its value.

Today this class is nothing but values and prose. The comments describe the groups in detail. The PBAP comment says 0 to 3 and 30 form one group and 101 to 103 another. The photo comment says 0 to 4 match case for case. The download comment says every error stays negative and apart from the success code 1. The missed-call comment says the sentinel is negative so it cannot clash with a real count. None of that is backed by code. A caller that needs to know whether a value is a call-log type, or whether a reason code means a failed download, has to rebuild the rule from the comment. That is the weakness I want to close, because the values are laid out in a way that makes the obvious shortcuts wrong.

The PBAP numbers show this best. PBAP_NONE is -1 and PBAP_CALL_LOGS is 0, so the no-type marker sits directly below the call-log range. A check written as "type <= PBAP_MISSED_CALLS" accepts -1 as a call log. PBAP_ONE_CALL_LOG_ADDED is 30, far from 0 to 3, so a check written as "type >= PBAP_CALL_LOGS && type <= PBAP_MISSED_CALLS" rejects the one-call-log-added type. That type is clearly part of the call-log group; it is what the call-log count listener receives. The service code I know of compares a type against single constants one at a time, such as PBAP_INCOMING_CALLS and PBAP_MISSED_CALLS. That works, but it is exactly the kind of chain that drifts when the groups change.

The download codes have a similar trap. ERROR_CODE is Integer.MIN_VALUE and is documented as an invalid reason code, not as a download result. The comment on ERROR_CODE_DOWNLOAD_TIMEOUT stresses that all download errors are negative. A reader is therefore nudged towards "code < 0" as the failure test, and that also catches ERROR_CODE. For Integer.MIN_VALUE, "code < 0" gives true, although the value means "no valid reason" rather than "the download failed".

I considered changing the values to make the ranges contiguous, for example moving PBAP_ONE_CALL_LOG_ADDED to 4. That is not an option. These integers probably travel through listener callbacks and log labels, DescribeUtils switches on them, and other code may have persisted or compared them. Renumbering would silently change what callers get. Static predicates next to the constants keep every value as it is and give the rules one home.

The change therefore adds one predicate per group, each placed beside the constants it covers. isDownloadError is true only for the three named download error codes. It is written as explicit equality tests rather than a range, so ERROR_CODE and any stray negative value stay outside. isCallLogType accepts PBAP_CALL_LOGS through PBAP_MISSED_CALLS plus PBAP_ONE_CALL_LOG_ADDED. isContactType accepts PBAP_PHONE_MEMORY_CONTACT through PBAP_PHONE_MEMORY_CONTACT_PHOTO_BY_ID. isKnownPhotoType accepts PBAP_PHOTO_TYPE_NULL through PBAP_PHOTO_TYPE_GIF. isValidMissedCallsCount accepts zero or more, or exactly REMOVE_ALL_MISSED_CALLS_COUNT.

The bounds are written in terms of the named constants rather than literal numbers, so each predicate reads against the values declared just above it. The class is final and static-only, so no instance concerns arise.

Some examples with the new lines. isCallLogType(-1) is false, where the "<= PBAP_MISSED_CALLS" shortcut gave true. isCallLogType(30) is true, where the 0-to-3 range gave false. isContactType(103) is true. That matters because the PBAP comment notes that getPbapTypeDescribe logs 103 as unknown, and the predicate keeps group membership separate from log labelling. isDownloadError(Integer.MIN_VALUE) is false and isDownloadError(-101) is true. isValidMissedCallsCount gives true for -1 and 0 and false for -5. So the sentinel is accepted but no other negative count is, which is what the missed-call comment promises in prose.

Edge cases are mostly at the seams. PBAP_NONE must be in neither PBAP group. Values 4 to 29 and 31 to 100 must be in neither. SUCCESS_CODE_DOWNLOAD_COMPLETED must not count as a download error. The photo range stops at PBAP_PHOTO_TYPE_GIF, so 5 and -1 are unknown. The comments need a touch. The PBAP group comment and the missed-call comment should point at the predicates, so the prose and the code describe the same rule. The existing statements in them remain true, so I keep them.

Nothing that callers use today changes. No constant is renamed or renumbered, and BTPhoneService, PbapManager, CallStateHandler, BTPhoneGocImpl and DescribeUtils compile and behave as before. A test should pin down each boundary listed above. That means isCallLogType at -1, 0, 3, 4, 30 and 31, and isContactType at 100, 101, 103 and 104. It also means isKnownPhotoType at -1, 0, 4 and 5, and isDownloadError for the three codes plus ERROR_CODE and 1. Finally it should cover isValidMissedCallsCount at -2, -1, 0 and a large positive count.

@@ -23,6 +23,20 @@
 
     // Success code
     public static final int SUCCESS_CODE_DOWNLOAD_COMPLETED = 1;
+
+    /**
+     * Tells whether a reason code is one of the download failures. Only the three download
+     * error codes count; ERROR_CODE and any other negative value do not.
+     *
+     * @param code the reason code reported for a download
+     * @return true for ERROR_CODE_DOWNLOAD_FAIL, ERROR_CODE_DOWNLOAD_TIMEOUT and
+     *         ERROR_CODE_DOWNLOAD_USER_REJECT
+     */
+    public static boolean isDownloadError(int code) {
+        return code == ERROR_CODE_DOWNLOAD_FAIL
+                || code == ERROR_CODE_DOWNLOAD_TIMEOUT
+                || code == ERROR_CODE_DOWNLOAD_USER_REJECT;
+    }
 
     // Connection state
     public static final int STATE_DISCONNECTED = 0;
@@ -53,7 +67,8 @@
     public static final int PBAP_NONE = -1;
     /**
      * Values 0 to 3 and 30 form one group and 101 to 103 another; getPbapTypeDescribe labels all
-     * of them except 103, which logs as "[103 is UNKNOWN]".
+     * of them except 103, which logs as "[103 is UNKNOWN]". isCallLogType and isContactType tell
+     * the two groups apart; PBAP_NONE belongs to neither.
      */
     public static final int PBAP_CALL_LOGS = 0;
     public static final int PBAP_INCOMING_CALLS = 1;
@@ -67,6 +82,23 @@
     public static final int PBAP_PHONE_MEMORY_CONTACT_PHOTO_BY_ID = 103;
 
     /**
+     * Tells whether a PBAP type belongs to the call log group: 0 to 3 or 30.
+     * PBAP_NONE is not a call log type even though it sits just below PBAP_CALL_LOGS.
+     */
+    public static boolean isCallLogType(int type) {
+        return (type >= PBAP_CALL_LOGS && type <= PBAP_MISSED_CALLS)
+                || type == PBAP_ONE_CALL_LOG_ADDED;
+    }
+
+    /**
+     * Tells whether a PBAP type belongs to the phone memory contact group: 101 to 103.
+     */
+    public static boolean isContactType(int type) {
+        return type >= PBAP_PHONE_MEMORY_CONTACT
+                && type <= PBAP_PHONE_MEMORY_CONTACT_PHOTO_BY_ID;
+    }
+
+    /**
      * Photo type codes 0 to 4 match getPbapPhotoTypeDescribe case for case.
      */
     public static final int PBAP_PHOTO_TYPE_NULL = 0;
@@ -74,6 +106,13 @@
     public static final int PBAP_PHOTO_TYPE_URL = 2;
     public static final int PBAP_PHOTO_TYPE_JPEG = 3;
     public static final int PBAP_PHOTO_TYPE_GIF = 4;
+
+    /**
+     * Tells whether a photo type is one of the codes 0 to 4.
+     */
+    public static boolean isKnownPhotoType(int type) {
+        return type >= PBAP_PHOTO_TYPE_NULL && type <= PBAP_PHOTO_TYPE_GIF;
+    }
 
     // Auto accept call wait time
     public static final long AUTO_ACCEPT_WAITTIME = 5000L;
@@ -84,7 +123,15 @@
     public static final String CONTACT_NUMBER_OR_NAME = "number_or_name";
 
     /**
-     * A negative value, so it cannot clash with a real count of zero or more.
+     * A negative value, so it cannot clash with a real count of zero or more. Any other negative
+     * count is invalid; see isValidMissedCallsCount.
      */
     public static final int REMOVE_ALL_MISSED_CALLS_COUNT = -1;
+
+    /**
+     * Tells whether a missed call count is a real count of zero or more or the remove-all sentinel.
+     */
+    public static boolean isValidMissedCallsCount(int count) {
+        return count >= 0 || count == REMOVE_ALL_MISSED_CALLS_COUNT;
+    }
 }
